Continuing from the photo step of the advent calendar assistant does not reliably use the photos the user confirmed. The step is handed the confirmed selection but ignores it and looks up the current selection only when the design step is being built. If that selection is empty, continuing fails with an IndexOutOfBoundsException; if it has changed meanwhile, the design step opens with a different photo.

The design step should always open with the first photo of the confirmed selection. Continuing with no photo should leave the user on the photo step without an error. Normal one-photo behaviour stays the same.

The override onContinueWithPhotos receives a List<Id> named selection and never reads it. Instead it calls UIStates.setGoing with a supplier, and inside that supplier it asks getCurrentSelection() for entry 0. So there are two sources for the same fact, and the one that belongs to the confirmation is the one being dropped. The comment above the call even admits that an empty selection makes get(0) throw, which is a known hole and not a contract worth keeping.

The second half of the problem is timing. Everything in the lambda is evaluated when UIStates decides to build the next state, not when the user confirms. Whether setGoing runs the supplier at once or after a transition still has to be checked, but this step should not depend on the answer. As written, the photo, the article id and the context are all read from a state that is possibly already being left.

Take a confirmed selection holding one id, A. If nothing moves in between, the present lines read A from getCurrentSelection() and the design step gets A; reading the parameter gives A too. If the current selection has become B by the time the supplier runs, the present lines hand over B, although A was confirmed. With the id taken from the parameter up front, A arrives in both cases.

Now take an empty list. Today setGoing is still called with a forward direction, and if the current selection is empty as well, the supplier dies in get(0) with an IndexOutOfBoundsException, in the middle of a switch. With a check at the top of onContinueWithPhotos the method returns before any switch is requested, so the user simply remains where a photo can be chosen. The parent probably prevents most of these calls through its own selection limits, but updateNextButton is empty here, so this class itself does nothing to tie the button to the selection count.

I considered putting the check inside the supplier, but that is too late: by then the forward move has been requested and the supplier has to deliver a state. Filling in updateNextButton is another option the code suggests. It would only influence the button, though, and would not help with a selection that changes after confirmation, so it cannot replace the check. Showing a message on an empty selection would need a new text, and I prefer not to invent wording for a case that should be rare.

For the switch itself I want a small private method that takes the photo id as an argument. It reads the controller, the context and the article id into locals, and the lambda then captures only those values. That splits the decision whether to continue from the act of continuing. It also resembles how the calendar tile opens this very step, with a controller and article id already at hand when its supplier is written. I keep the creation of the design arguments inside the supplier, where it happens now, so any exception it may raise is still handled by the same code as before.

Callers should notice nothing else. The signature of onContinueWithPhotos stays, and the tile's use of the constructor and createBundle is unaffected, as is the saved "superstate" bundle. Two comments need attention: the header speaks of the first selected photo id without saying which selection is meant, and the class description should mention that the step is not left forward without a photo. The warning about get(0) goes away along with its cause.

A test should pin down three things. An empty list passed to onContinueWithPhotos must request no switch and throw nothing. A list with A must lead to a design step built with A, even when the current selection is changed before the supplier runs. A list with A and B must use A, since taking the first entry is existing behaviour that I want to preserve. The advent calendar flow test already waits for this step to appear, so the ordinary path with one photo is probably best checked from there.

@@ -2,8 +2,9 @@
  * The first step of the advent calendar assistant, where the user picks a photo before choosing a
  * design. The parent's arguments are nested under "superstate" by createBundle and by
  * onSaveInstanceState, and the constructor unwraps that key, so all three must keep using it.
- * Continuing moves forward to the design state with the article id and the first selected photo
- * id.
+ * Continuing moves forward to the design state with the article id and the first photo id of the
+ * selection handed to onContinueWithPhotos. An empty selection does not continue, the user then
+ * stays on this step.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.assistent;
 
@@ -25,6 +26,7 @@
 
 /**
  * This use case asks for a selection of photos for an advent calendar project.
+ * The design step that follows needs a photo, so this step does not move forward without one.
  */
 public class UIS_AdventCalendarAssistPhotoselection extends AbsUIS_Photoselection {
 
@@ -49,15 +51,17 @@
 	public void updateNextButton(ViewButtonNavigationBottomBar navigationButtonRaisedBottomBar, int selectionCount) {
 	}
 
+	/**
+	 * Continues with the first photo of the confirmed selection. Without any photo there is nothing
+	 * to design, so the user stays on this step.
+	 */
 	@Override
 	public void onContinueWithPhotos(List<Id> selection) {
-		// Passes the first entry of getCurrentSelection; an empty selection would make get(0)
-		// throw IndexOutOfBoundsException.
-		UIStates.setGoing(UIStates.UIDirection.Forward, UIController.getInstance(getContext()),
-				() -> new UIS_AdventCalendarDesign(
-						UIController.getInstance(getContext()), UIS_AdventCalendarDesign
-						.createBundle(getContext(), getArticleId(),
-								getCurrentSelection().get(0))));
+		if (selection.isEmpty()) {
+			return;
+		}
+		// Read the id now: the current selection may differ once the next state is created.
+		continueToDesign(selection.get(0));
 	}
 
 	@Override
@@ -66,4 +70,18 @@
 		bundle.putBundle("superstate", super.onSaveInstanceState());
 		return bundle;
 	}
+
+	/**
+	 * Moves forward to the design step with the given photo. All values are read before the switch
+	 * is requested, so creating the next state does not depend on this one anymore.
+	 */
+	private void continueToDesign(@NonNull Id photoId) {
+		UIController controller = UIController.getInstance(getContext());
+		Context context = getContext();
+		int articleId = getArticleId();
+
+		UIStates.setGoing(UIStates.UIDirection.Forward, controller,
+				() -> new UIS_AdventCalendarDesign(controller,
+						UIS_AdventCalendarDesign.createBundle(context, articleId, photoId)));
+	}
 }
